The card bag archive page always shows the coupon list, because nothing can tell it that the user has no coupons. Let whoever opens the page say which state applies, so the existing empty layout becomes reachable. Pages opened without a choice must still show the list.

The page already knows two states: couponStatus is documented as 0 for no coupons and 1 for having them, and initData branches on couponStatus == 0. The field is private, starts at 1 and is never reassigned, so that comparison is always false and the empty branch is dead. What is missing is a way for the host to supply the value, not another layout.

I want to carry the value in the fragment's arguments, through a static factory that takes the status. A plain setter would be shorter, but the framework can recreate a fragment through its no-argument constructor, and a value set on the old instance would then be lost, while arguments are restored. A constructor with a parameter has the same weakness. Deriving the state from the coupon list would not help either, since the list is only built once the non-empty branch has been chosen.

CardBagActivity creates the page with new CardBagArchFragment(), and that has to keep working unchanged. In that case getArguments() returns null, the field keeps its 1 and the list branch runs as it does today. If a host sets arguments of its own without this key, getInt falls back to the current field value, again 1. With the factory given 0, the field becomes 0 before the comparison, so the empty branch is taken, whereas today no caller can get there. Given 1, or any other nonzero value such as 2, the list branch runs, which matches the documented rule that anything except 0 counts as having coupons.

The read belongs in initData directly before the comparison, so it is repeated each time that method runs and always yields the same answer. The field comment claiming that the value is never reassigned becomes false and needs rewording. A test should pin down three cases: no arguments shows the list, status 0 shows the empty layout, and status 0 still shows the empty layout after the fragment is recreated.

@@ -7,6 +7,7 @@
  */
 package com.solvero.hainan.tourism.cardbag;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,10 +49,23 @@
     @BindView(R.id.l1)
     LinearLayout l1;
     /**
-     * couponStatus is never reassigned in this class, so initData always takes the list branch.
+     * Stays 1 unless the arguments carry another value, which initData reads before branching.
      * Any value other than 0 counts as having coupons.
      */
     private int couponStatus = 1;//0 没有优惠券  1 有优惠券
+    private static final String ARG_COUPON_STATUS = "coupon_status";
+
+    /**
+     * Creates the page in a chosen state. The status travels in the arguments so that it survives
+     * the fragment being recreated. The plain constructor still gives the coupon list.
+     */
+    public static CardBagArchFragment newInstance(int couponStatus) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUPON_STATUS, couponStatus);
+        CardBagArchFragment fragment = new CardBagArchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -98,6 +112,10 @@
         // Runs the base class setup before switching layouts, which touches views that must
         // already be bound.
         super.initData();
+        Bundle args = getArguments();
+        if (args != null) {
+            couponStatus = args.getInt(ARG_COUPON_STATUS, couponStatus);
+        }
         //判断有没有优惠券
         if (couponStatus == 0) {
             // In the empty case rvCoupon gets neither a layout manager nor an adapter, since its
